Several checks in the client load test are looser than their own comments claim, so wrong outcomes can pass. The ore test decides a block's chunk by integer division by 16. That rounds toward zero, so a block placed at x = -3 counts as chunk 0, and a correct placement in a negative chunk would be rejected. Negative chunks are never tried at all. The tab test, the ore count and the armor prefix list are also not held to the sizes their comments state. The tests should enforce the bounds and counts they describe.

Several checks here are weaker than their comments promise. The clearest case is the ore test. For each chunk it takes the coordinates of every placed block and requires `at.get(0) / 16 == chunk` and `at.get(2) / 16 == chunk`. That works for chunks 0 and 1, which are the only ones the loop tries, because there every coordinate is non-negative. Java's integer division truncates toward zero, though, so it is not a chunk index for negative numbers.

Two examples show the effect. Suppose the generator wrongly placed ore at x = -3 while generating chunk 0. Today -3 / 16 is 0, which equals the chunk, so the check passes even though the block sits outside columns 0 to 15. Now take chunk -1, where Ore adds 0 to 15 to chunk*16 = -16 and so places x in -16 to -1. A correct block at x = -5 gives -5 / 16 = 0, not -1, so the present check would fail a correct result. Only x = -16 would pass. The check is too loose in one direction and too strict in the other. It only looks right because the loop starts at 0.

I want the chunk test to say what the comment means: a coordinate lies in the sixteen columns from chunk*16 to chunk*16+15. I could use a floor division instead, but a plain range comparison reads as the same statement the comment makes. It also does not rely on the reader knowing how rounding differs between division methods. I will put it in a small static helper, `inChunk`, so that x and z use the same rule and the long assertion stays readable. The y bounds stay as they are, from 0 up to but not including 64.

The loop then runs from -1 instead of 0, so chunk (-1,-1) is generated on a fresh `World(64)` as well. The stub world probably reports stone below the stone height at any x and z, negative ones included, since it is built only from that height. Under that assumption, the generator's eight tries land in -16 to -1 for x and z and within 5 to 40 for y. The doc comment above the test names the chunks tried, so it has to list (-1,-1) too. The inner comment that explains the division must be rewritten, because its reasoning becomes false.

The same comment block promises that there are "one to eight places", but only the lower bound is checked, through `assertFalse(world.placed.isEmpty())`. Ore picks eight spots, and a repeated spot can only overwrite an entry in the map. So more than eight entries would mean the generator ran more often than intended, or another generator placed blocks in the same pass. I will assert `world.placed.size() <= 8` and use the map's text as the message, so a failure shows what was placed.

The creative tab test has the same kind of gap. Its comment says all eleven items and both blocks carry the Dcraft tab, and its name says thirteen. Yet it only loops over `GameRegistry.items.values()` and `GameRegistry.blocks.values()`. If registration silently dropped items, or registered nothing, the loops would check nothing and pass. I will assert that the item map holds 11 entries and the block map 2, right after the icon check and before the loops. I take these numbers from the test's own comment and name. The recipe list names ten of the mod's items, so there is probably one more without a recipe. The count assertion is exactly what would confirm that.

`renderIndex` is the last case. Its comment says the stub prefix list starts empty and the four armor pieces take indices 0 to 3. It then checks only that the entry at the given slot reads gemArmor. If an extra prefix were appended after the four, for example by a piece registering twice at the end, every lookup would still find gemArmor at slots 0 to 3 and nothing would notice. Asserting that the list has exactly four entries closes that gap. The registries are filled once in `@BeforeClass` through `Loader.load`, so by the time the shared tests call `renderIndex`, all four pieces have probably registered and the size is final.

I am leaving the other tests alone. The tool material test already compares every field of both materials. The recipe test compares the full ordered list, so a missing or extra recipe already fails it. The resource test walks every registered block and item, so the new registry counts strengthen it indirectly. The no-stone case with `World(0)` is unaffected by the chunk rule, because it expects nothing placed, and the range check never runs on an empty map.

None of this changes what the program does. Only the test assertions get stricter, and no check is loosened: each old condition is replaced by one that rejects at least the same wrong results for chunks 0 and 1. It also rejects misplaced negative coordinates, which integer division let through. With chunk -1 in the loop, the test now pins down that a negative chunk's ore lands in -16 to -1 on both horizontal axes.

@@ -52,7 +52,10 @@
 	@Override
 	int renderIndex(int slot) {
 		// The stub prefix list starts empty, so the four pieces get indices 0 to 3 in slot order,
-		// and each entry must read gemArmor; the chest, added second, gets 1.
+		// and each entry must read gemArmor; the chest, added second, gets 1. The list must hold
+		// exactly those four, since an extra prefix appended after them would leave every lookup
+		// here still reading gemArmor.
+		assertEquals(4, RenderingRegistry.armorPrefixes.size());
 		assertEquals("gemArmor", RenderingRegistry.armorPrefixes.get(slot));
 		return slot;
 	}
@@ -60,8 +63,11 @@
 	@Test
 	public void tabShowsTheGemAndHoldsAllThirteen() {
 		// func_78016_d gives the tab's icon item, which Loader prints as icon; then all eleven
-		// items and both blocks must carry the Dcraft tab.
+		// items and both blocks must carry the Dcraft tab. The counts come first, since the loops
+		// below would pass over empty registries with nothing checked.
 		assertSame(MItems.gem, MCreativeTabs.Dcraft.func_78016_d());
+		assertEquals(11, GameRegistry.items.size());
+		assertEquals(2, GameRegistry.blocks.size());
 		for (Item item : GameRegistry.items.values()) {
 			assertSame(MCreativeTabs.Dcraft, item.tab);
 		}
@@ -109,27 +115,37 @@
 				"item.dirtygem -> item.gem, 20.0 xp"), recipes);
 	}
 	
-	/** Chunk (1,1) as well as (0,0), since a chunk's place is its coordinates times 16. */
+	/**
+	 * Chunk (1,1) and (-1,-1) as well as (0,0), since a chunk's place is its coordinates times 16,
+	 * and a negative chunk's blocks lie below zero.
+	 */
 	@Test
 	public void orePlacesGemOreInStoneInsideTheChunk() {
-		for (int chunk = 0; chunk < 2; chunk++) {
+		for (int chunk = -1; chunk < 2; chunk++) {
 			World world = new World(64);
 			Loader.generate(world, chunk, chunk);
 			// Ore picks y from 5 to 40, all below stone height 64, so each of its eight spots is
 			// stone unless an earlier one hit the same place, leaving one to eight places.
 			assertFalse(world.placed.isEmpty());
+			assertTrue(world.placed.toString(), world.placed.size() <= 8);
 			for (Map.Entry<List<Integer>, Block> place : world.placed.entrySet()) {
 				assertSame(MBlocks.GemOre, place.getValue());
 				List<Integer> at = place.getKey();
-				// Integer division by 16 gives the chunk: Ore adds 0 to 15 to chunk*16, so chunk 1
-				// puts x and z in 16 to 31.
-				assertTrue(at.toString(), at.get(0) / 16 == chunk && at.get(1) >= 0 && at.get(1) < 64 && at.get(2) / 16 == chunk);
+				// Ore adds 0 to 15 to chunk*16, so chunk 1 puts x and z in 16 to 31 and chunk -1 in
+				// -16 to -1. Integer division rounds toward zero, so it would take -15 to -1 as chunk
+				// 0 and only -16 as chunk -1; the bounds are compared directly instead.
+				assertTrue(at.toString(), inChunk(at.get(0), chunk) && at.get(1) >= 0 && at.get(1) < 64 && inChunk(at.get(2), chunk));
 			}
 		}
 		// Stone height 0 leaves no stone at any y Ore picks, so nothing may be placed.
 		World noStone = new World(0);
 		Loader.generate(noStone, 0, 0);
 		assertTrue(noStone.placed.isEmpty());
+	}
+	
+	/** Whether a block coordinate lies in the sixteen columns chunk*16 to chunk*16+15. */
+	private static boolean inChunk(int coordinate, int chunk) {
+		return coordinate >= chunk * 16 && coordinate < chunk * 16 + 16;
 	}
 	
 	@Test
